The row layout spreads related fields over distant positions. The comments warn that a description cannot be found by a fixed offset from its column, and that the two BU/BUCODE pairs are laid out differently, but they offer nothing to use instead. Code that handles columns generically, and wants the description or BUCODE belonging to the column at hand, has to keep its own list of pairs. We want the layout itself to answer that question, with a clear answer for columns that have no such partner. All existing positions and the column count must stay as they are.

The interface is a flat list of integer positions. It tells a reader where each field sits, but the relation between two fields exists only in their names and in a few comments. The comment above CUSTOMER says customer data is spread out, with CUSTOMER at 5, CUST_DESC at 40 and CUSTOMERNUMBER at 43, and concludes that no fixed offset leads to a description. That is a useful warning, but it stops there: code holding a column number in a variable has no way to ask which column describes it.

Concrete values show why guessing fails. From CUSTOMER to CUST_DESC the distance is 35. Applying the same 35 to DELIVERY_POINT, which is 11, gives 46, while DELIVERY_POINT_DESCRIPTION is 62. The delivery and distribution descriptions are also swapped relative to their base columns: DISTRIB_POINT is 7 and DELIVERY_POINT is 11, yet the descriptions sit at 63 and 62. On top of that the names do not match mechanically, since DISTRIB_POINT pairs with DISTRIBUTION_POINT_DESCRIPTION and CUSTOMER with CUST_DESC.

The BU columns have the same problem in a smaller form. PROCESS_BU is 14 and PROCESS_BUCODE is 21, so the step is plus seven. INTERNALPROCESS_BU is 55 and its BUCODE is 54, so the step is minus one. Anyone carrying the first step over to the second pair lands on 62, which is a delivery point description. That mistake compiles cleanly and quietly picks the wrong field, so the pairing is worth stating once in code.

Moving the fields next to each other would remove the awkwardness, but it is out of the question. The numbers are the contract for every row in this layout, and because they are compile-time constants they are probably also baked into classes compiled against them. Adding new columns does not help either. What is missing is knowledge about the existing positions, so the positions and NO_OF_COLUMNS stay at their present values and the lookup sits beside them.

I put the lookup in a nested class, PNRelatedColumns, at the end of the interface. A static method directly on the interface would need Java 8, and I do not want this small addition to depend on the language level the build uses. A public array indexed by column is the other obvious form, but its elements could be overwritten by any caller, and it would need its own bounds check for odd input. A switch over the named constants has neither problem and reads as the list of pairs it is. The compiler also rejects a duplicate case label.

There are two methods because there are two different relations. getDescriptionColumn covers the six columns that have a description: customer, department, distribution point, delivery point, transport article and reason code. getBuCodeColumn covers the two BU columns that have a BUCODE. With the new lines, CUSTOMER (5) gives 40, DELIVERY_POINT (11) gives 62 and DISTRIB_POINT (7) gives 63; PROCESS_BU (14) gives 21 and INTERNALPROCESS_BU (55) gives 54. I leave CUSTOMERNUMBER out of both, because it is neither a description nor a BUCODE.

Most columns have no partner, so that answer has to be well defined. Both methods return NONE, which is -1. Zero would be wrong, because numbering starts at zero and it is a real position. Throwing would be awkward for a loop over all columns, where having no description is the normal case. The lookup runs in one direction only: asking for the description of CUST_DESC gives NONE, and so does asking for the BUCODE of INTERNALPROCESS_BUCODE. A number outside the layout, such as -1 or 80, falls into the same default. The class comment says to test for NONE before indexing a row.

NONE lives inside the nested class on purpose. A constant placed on the interface itself is inherited by every implementing class, and such a general name could become ambiguous where a class implements several interfaces of this kind. The nested class name is inherited too, which is why it is specific. A clash there is unlikely, though a search for the name across the program is still worth doing.

Some comments have to follow. The ones above CUSTOMER and PROCESS_BU should point to the lookup, as should the file header, and the swapped order of the two point descriptions deserves a remark where they are declared. The note at NO_OF_COLUMNS tells a maintainer what to do when a column is added, so it must also mention the new case that a description or BUCODE column needs. Nothing enforces that step, which makes the comment matter.

A test should pin all eight pairs by constant name, plus NONE for a column without a partner such as ROUTE, for a description column passed in, and for -1 and NO_OF_COLUMNS. A loop from zero up to NO_OF_COLUMNS can also check that every result is either NONE or a valid position, and that no two columns share the same description. Existing callers that use only the constants should notice nothing, and any private pair lists elsewhere can probably move over later at their own pace.

@@ -2,7 +2,8 @@
  * Integer positions 0 through 79, one per field, with NO_OF_COLUMNS (80) as their count. The
  * fields are implicitly public, static and final, and a class implementing the interface can use
  * them unqualified. Code that reads or fills a row in this layout should index it only through
- * these names, because related fields are often not neighbours.
+ * these names, because related fields are often not neighbours. PNRelatedColumns, at the end, leads
+ * from a column to the one that holds its description or its BUCODE.
  */
 package obvatia.bl.delivery;
 
@@ -19,7 +20,8 @@
     public final static int STATUS = 4;
     /**
      * Customer data is spread out: CUSTOMER is 5, CUST_DESC 40 and CUSTOMERNUMBER 43, so a
-     * description cannot be found by adding a fixed offset to its base column.
+     * description cannot be found by adding a fixed offset to its base column. Use
+     * PNRelatedColumns.getDescriptionColumn for that.
      */
     public final static int CUSTOMER = 5;
     public final static int DEPARTMENT = 6;
@@ -33,7 +35,7 @@
     /**
      * PROCESS_BU (14) and PROCESS_BUCODE (21) are seven positions apart, while
      * INTERNALPROCESS_BUCODE (54) and INTERNALPROCESS_BU (55) are adjacent and in the reverse
-     * order.
+     * order. PNRelatedColumns.getBuCodeColumn knows both pairs.
      */
     public final static int PROCESS_BU = 14;
     public final static int ROUTE = 15;
@@ -87,6 +89,10 @@
     public final static int PROOFOFDELIVERY = 59;
     public final static int PROOFOFDELIVERY_EXTERNAL_ID = 60;
     public final static int PROOFOFDELIVERY_EMAIL_STATUS = 61;
+    /**
+     * The descriptions of DELIVERY_POINT (11) and DISTRIB_POINT (7) stand in the reverse order of
+     * the columns they describe.
+     */
     public final static int DELIVERY_POINT_DESCRIPTION = 62;
     public final static int DISTRIBUTION_POINT_DESCRIPTION = 63;
     public final static int SALESORDER_NUMBER = 64;
@@ -107,7 +113,56 @@
     public final static int REASON_CODE_DESCRIPTION = 79;
     /**
      * One past REASON_CODE_DESCRIPTION (79). A new column would be given 80 and this value raised
-     * to 81; otherwise arrays sized by it would be one short.
+     * to 81; otherwise arrays sized by it would be one short. If the new column holds the
+     * description or the BUCODE of another one, PNRelatedColumns needs a case for it as well.
      */
     public final static int NO_OF_COLUMNS = 80;
+
+    /**
+     * Leads from a column to the column that belongs to it. Both methods return NONE for a column
+     * without such a partner and for a number outside the layout. NONE is not a valid position, so
+     * test for it before indexing a row with the result.
+     */
+    public final static class PNRelatedColumns
+    {
+        public final static int NONE = -1;
+
+        private PNRelatedColumns()
+        {
+        }
+
+        public static int getDescriptionColumn(int column)
+        {
+            switch (column)
+            {
+                case CUSTOMER:
+                    return CUST_DESC;
+                case DEPARTMENT:
+                    return DEP_DESC;
+                case DISTRIB_POINT:
+                    return DISTRIBUTION_POINT_DESCRIPTION;
+                case DELIVERY_POINT:
+                    return DELIVERY_POINT_DESCRIPTION;
+                case TRANSPORT_ARTICLE:
+                    return TRANSPORT_ARTICLE_DESC;
+                case REASON_CODE:
+                    return REASON_CODE_DESCRIPTION;
+                default:
+                    return NONE;
+            }
+        }
+
+        public static int getBuCodeColumn(int column)
+        {
+            switch (column)
+            {
+                case PROCESS_BU:
+                    return PROCESS_BUCODE;
+                case INTERNALPROCESS_BU:
+                    return INTERNALPROCESS_BUCODE;
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
